The background search run handles its own failures badly. A MAX_VIEW_TAB_COUNT value that is not a plain number silently sets the tab limit to 0, so every older result tab is closed in each round. A failure while starting a keyword's search is only printed in debug mode, and the same head row is read again and again. A tab that fails while closing ends the whole run without a word. The run should report each of these problems, skip or recover, and carry on sensibly.

Right now `run` reads MAX_VIEW_TAB_COUNT with a default of "20" and parses it into `maxViewTabCount`, which starts at 0. The catch for `NumberFormatException` is empty, so any value that is not a number leaves the limit at 0. The comment above it says this openly: every older tab is closed in each round. A trailing space is enough to cause this, because `Integer.parseInt` does not trim. Take "20 " with five tabs open. The condition `nowViewTabCount >= maxViewTabCount` is 5 >= 0, and `delCount` is 5 - max(-1, 0) = 5, so all five tabs close before the new one opens. The user gets no hint about why.

I want a bad value to fall back to the same 20 that an absent key gets. I also want the fallback reported through `mainFrame.setInfo`, and the value trimmed before parsing. With that, "20 " parses to 20, and 5 >= 20 is false, so nothing closes. A value such as "abc" gives 20 plus a message that names the bad value. I am not changing how negative numbers behave. "-3" still parses and still closes every older tab. That is a real value the user typed, not a parse failure.

The tab-closing loop is the next weakness. It casts `getComponentAt(i)` to `SearchResultPanel` and calls `beforeClose` with no protection. That call sits outside every try block in `run`. So a panel that throws while cleaning up, or a tab that is some other component, ends the thread with an uncaught exception. When that happens, `toThreadRunnningGUI(false)` is never reached, and no "中断" or "完了" message appears either.

My fix puts the cast and `beforeClose` in a try. A failure is reported, and the tab is closed anyway so the limit still holds. When the cast worked, the panel is removed and announced exactly as before. When it did not, `panel` stays null. In that case I remove the component at index `i` through the same `remove` call, as long as `i` is still below `getTabCount()`. The loop walks from the last index downward, so removing index `i` never shifts the tabs it has yet to visit. This keeps the tab count at or under the limit even when one tab misbehaves.

The worst problem is in the keyword loop. Inside `while (keywordModel.getRowCount() != 0)`, any exception is caught, printed only when DEBUG is on, and then the loop goes round again. If the failure happened before a thread was added to `searchKeywordThreadArray`, the list is still below `MAX_THREAD_COUNT`. The head row has not been queued for removal either. So the next pass reads the same row 0 and most likely fails the same way, with no end.

A cell in row 0 that is not a String is one way to reach this: the cast throws a `ClassCastException`. A constructor of `SearchResultPanel` or `KeywordRankResultPanel` that throws is probably another. In those cases the thread spins, the round never finishes, and the user sees only a frozen "開始".

The fix has two halves. First, the loop must know whether the head row's removal is already queued. I set a local flag right after the `invokeLater` call. The keyword itself moves out of the `if` so the catch can name it in its message. Second, the catch now reports the failure with the keyword, or with a marker when the keyword could not even be read. If the row was not yet queued, the catch removes it, and then it breaks out of the while.

Breaking ends the round, and the join loop runs over whatever was started. That is nothing in the early-failure case, and one thread if the failure came from `addSearchResultPanel` after the search had already started. In that later case, removing the row also stops the next round from searching the same keyword a second time. A failed keyword uses up one of the `rmax` rounds and one row, so the count of rounds and rows stays in step.

I considered queuing that removal with `invokeLater`, as the success path does. I rejected it. On the success path, the next read of row 0 waits behind a 250 ms sleep and a whole search, which gives the queued removal time to run. After a failure there is no such delay. The next round could read row 0 before the event thread had removed it. So I remove the row through a small private helper that uses `SwingUtilities.invokeAndWait`. `run` never executes on the event thread, so waiting is safe there. The helper checks that a row still exists before removing it. It swallows any exception as the file's other Swing call does, but prints it in DEBUG mode. The new catch does rest on one guess: that a failed `getValueAt(0, 0)` means the head row is bad. Before removing, the helper confirms the model is not empty.

The join loop also handles interruption poorly. An `InterruptedException` from `join` is printed in DEBUG mode and the loop moves on. The list is then cleared, so the search that was interrupted keeps running, and `stopMe` can no longer reach it. Nothing in the program probably interrupts this thread today. Still, if it ever happens, the sensible response is to report it and call `stopMe`. That raises `endOn` and stops every search in the list before the list is cleared. The outer loop then ends, and the existing end message reports "中断". `stopMe` synchronizes on this object, and only the run thread is in that catch, so calling it there cannot deadlock.

Callers keep what they get today. `MainFrame` still constructs the thread and calls `stopMe`, and the static `endOn` and `roopCount` keep their meaning. Messages are added only on failure paths. A test should check a few things. "20 " and a non-number both give a limit of 20, and the non-number produces a message. A row whose value is not a String is reported and removed, and the run then moves on to the next row instead of hanging. A panel whose `beforeClose` throws is still closed and the run continues. I am keeping the message texts in the same bracketed Japanese style the file already uses.

@@ -72,17 +72,41 @@
         return count;
     }
 
+    /**
+     * Removes the head row of the keyword model on the event thread and waits for it, so a
+     * keyword whose search could not be started is not read again from row 0.
+     */
+    private void removeHeadRowNow() {
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    if (mainFrame.keywordModel.getRowCount() > 0) {
+                        mainFrame.keywordModel.removeRow(0);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            if (MainFrame.DEBUG) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void run() {
 
         endOn = false;
-        int maxViewTabCount = 0;
-        // A value that is not a number leaves the limit at 0, which closes every older tab in each
-        // round.
+        int maxViewTabCount = 20;
+        // A value that is not a number keeps the default limit of 20 and is reported, instead of
+        // leaving the limit at 0 and closing every older tab in each round.
         String tmpStr = MainFrame.toolProperties.getProperty("MAX_VIEW_TAB_COUNT", "20");
         try {
-            maxViewTabCount = Integer.parseInt(tmpStr);
+            maxViewTabCount = Integer.parseInt(tmpStr.trim());
         } catch (NumberFormatException nfex) {
+            maxViewTabCount = 20;
+            mainFrame.setInfo("[設定エラー] MAX_VIEW_TAB_COUNT=" + tmpStr
+                    + " は数値ではないため 20 を使用");
         }
 
         mainFrame.toThreadRunnningGUI(true);
@@ -109,23 +133,41 @@
                 // Walks from the last tab index downward: with 25 tabs and a limit of 20, delCount
                 // is 6 and indices 24 to 19 close, leaving 19 before the new tab is added.
                 for (int c = 0, i = nowViewTabCount - 1; c < delCount; c++, i--) {
-                    panel = (SearchResultPanel) mainFrame.resultTabbedPane.getComponentAt(i);
-                    // beforeClose is called on each panel before it is removed from the tabbed
-                    // pane.
-                    panel.beforeClose();
-                    mainFrame.resultTabbedPane.remove(panel);
-                    mainFrame.setInfo("[タブMAX表示設定によりCLOSE]" + panel.getTabTitle() + "解析結果");
+                    panel = null;
+                    try {
+                        panel = (SearchResultPanel) mainFrame.resultTabbedPane.getComponentAt(i);
+                        // beforeClose is called on each panel before it is removed from the tabbed
+                        // pane. A failure there is reported, and the tab is still closed so the
+                        // limit holds and the run goes on.
+                        panel.beforeClose();
+                    } catch (Exception ex) {
+                        mainFrame.setInfo("[タブCLOSE前処理エラー] " + ex);
+                        if (MainFrame.DEBUG) {
+                            ex.printStackTrace();
+                        }
+                    }
+                    if (panel != null) {
+                        mainFrame.resultTabbedPane.remove(panel);
+                        mainFrame.setInfo("[タブMAX表示設定によりCLOSE]" + panel.getTabTitle() + "解析結果");
+                    } else if (i < mainFrame.resultTabbedPane.getTabCount()) {
+                        // Not a result panel: close it by index so the limit still holds.
+                        mainFrame.resultTabbedPane.remove(mainFrame.resultTabbedPane.getComponentAt(i));
+                        mainFrame.setInfo("[タブMAX表示設定によりCLOSE] index " + i);
+                    }
                 }
 
             }
 
             // Keywords are read from row 0 while the thread list has room; once MAX_THREAD_COUNT
-            // threads are running, the else branch ends the loop for this round.
+            // threads are running, the else branch ends the loop for this round. A keyword that
+            // fails to start is reported, its row is removed, and the round ends as well.
             while (mainFrame.keywordModel.getRowCount() != 0) {
+                String baseKeyword = null;
+                boolean headRowQueued = false;
                 try {
                     if (searchKeywordThreadArray.size() < MAX_THREAD_COUNT && !endOn) {
 
-                        String baseKeyword = (String) mainFrame.keywordModel.getValueAt(0, 0);
+                        baseKeyword = (String) mainFrame.keywordModel.getValueAt(0, 0);
                         //履歴としての保存
                         mainFrame.addHistoryArray(baseKeyword);
 
@@ -154,6 +196,7 @@
                                     }
                                 }
                             });
+                            headRowQueued = true;
 
                             System.gc();
                             Thread.sleep(250);
@@ -163,9 +206,18 @@
                         break;
                     }
                 } catch (Exception ex) {
+                    // Report which keyword failed. If its row was not yet queued for removal, it
+                    // is removed now, so row 0 is not read again and the same failure does not
+                    // repeat without end; the round then ends.
+                    mainFrame.setInfo("[取得処理エラー] "
+                            + (baseKeyword != null ? baseKeyword : "(キーワード取得失敗)") + " " + ex);
                     if (MainFrame.DEBUG) {
                         ex.printStackTrace();
                     }
+                    if (!headRowQueued) {
+                        removeHeadRowNow();
+                    }
+                    break;
                 }
             }
             jmax = searchKeywordThreadArray.size();
@@ -178,6 +230,10 @@
                     waitThread.join();
                     waitThread = null;
                 } catch (InterruptedException ex) {
+                    // An interrupted wait would otherwise drop a running search from the list
+                    // while it goes on; stop every search of the run instead.
+                    mainFrame.setInfo("[取得処理全体] 待機中に割り込みが発生したため中断");
+                    stopMe();
                     if (MainFrame.DEBUG) {
                         ex.printStackTrace();
                     }
